The courier and tracking-number dialogs on the shipping screen can disagree with the form. If I type a tracking number, cancel, and open the dialog again, the field is empty, yet OK fills in the cancelled number. With the courier dialog, if I cancel a new pick, the next OK complains that no company is chosen even though the form still shows one. Reopening the courier dialog also never marks the company already chosen. Each dialog should open reflecting what the form currently holds, and OK should confirm exactly that unless I change it.

Both dialogs keep their pending value in an activity field rather than in the dialog. For the tracking number that field is expressNum, which a TextWatcher on the freshly inflated etExpressNum updates. For the courier it is expressCompany, which a radio button's click listener sets. Neither field is reset when a dialog opens, so each reopening inherits whatever the previous one left behind unless the number pre-fill replaces it.

For the number dialog, the watcher only fires when the new field's text changes. The pre-fill copies fevExpressno into etExpressNum only when the form already holds a number. When the form is empty, nothing changes the text, so expressNum keeps whatever was typed last time. Suppose I open the dialog, type "SF123" and press Cancel. Today the form stays empty and expressNum is "SF123". When I reopen, the field shows nothing, and pressing OK passes the validation on expressNum, so fevExpressno becomes "SF123", a value the user dismissed and cannot see. The fix is to reset expressNum to "" on each opening before the pre-fill. The pre-fill then sets it again through the watcher whenever a number has already been accepted. After the change, the same sequence ends in the toast asking for a proper number.

I considered clearing expressNum in the Cancel handler instead, but that misses dismissals that bypass Cancel, such as back or an outside tap if the dialog allows them. Resetting on opening covers every path. I also read the accepted number into a local so the trim is done once, which makes the condition and the copied value visibly the same.

The courier dialog has the opposite symptom. Cancel sets expressCompany to "", but the form keeps its company. Say I pick courier A and press OK, so the form shows A. I reopen, tap B and press Cancel, which leaves expressCompany at "" while the form still shows A. When I reopen and press OK without tapping, today I get the "choose a company" toast although A is plainly chosen. Even without the Cancel, reopening shows a freshly inflated group with no button checked while OK would silently confirm A. The dialog does not show what it is about to confirm.

So on opening I set expressCompany from fevExpresscompany's trimmed text and keep that value in a final local. While adding one button per courier, I check the one whose trimmed name equals it. I call setChecked after addView so the RadioGroup is already tracking the child when it becomes checked. The click listener still only stores the tapped name, and the group's checked state is still never read. The check is purely visual and keeps the dialog truthful. With this in place, the Cancel handler no longer needs to blank expressCompany, because the next opening resyncs from the form anyway. Leaving the reset would be harmless, but its comment promising that the next OK needs a fresh tap would become false. I drop the reset and rewrite the comment to say Cancel simply abandons the pending pick.

One alternative the code suggests is to derive the selection from radioGroup's checked id at OK time instead of from expressCompany. That would mean giving the dynamically created buttons ids and mapping ids back to names, which is a larger change. It would also alter how an OK with no tap behaves. Keeping expressCompany as the single source and seeding it from the form is the smallest change that makes OK match what is on screen.

There are some edge cases. If the courier list has not arrived, expressList is null and no buttons are added. expressCompany still starts from the form, so OK either keeps the current company or, with none accepted, shows the toast as before. If the accepted company is not in the list, no button is checked, but OK still keeps it, which matches the form. With an empty form, expressCompany starts at "", so OK without a tap shows the toast, the same as today's first opening, except that the initial value is "" rather than null. StringUtil.isEmpty treats both alike.

The field comments on expressNum and expressCompany describe the old lifetime. The expressCompany comment says the value is null until a tap, reset by Cancel, and carried between openings. Both comments need rewriting to say each opening restarts from the accepted form value. The comment on the company OK button, which says a value can carry over from earlier openings, also has to change. The TextWatcher comment about the pre-fill setting expressNum stays accurate.

Nothing a caller sees changes. The Intent extras, the submit validation in doSubmit and the request built in doShippingOrder are untouched, since they read the form fields rather than these pending values. The other activity that launches this screen and the UI test that reaches it are unaffected.

A test should pin down three cases. Typing a number, cancelling and reopening with an empty form, then pressing OK must leave fevExpressno empty and show the toast. Accepting courier A, reopening, tapping B, cancelling, reopening and pressing OK must keep A without a toast. Reopening after accepting A must show A's radio button checked.

@@ -93,13 +93,14 @@
     private String hasExpress = "";
     /**
      * Mirrors the tracking-number dialog's text through its TextWatcher: trimmed, or "" when the
-     * field is empty.
+     * field is empty. Each opening of the dialog restarts it from the accepted number, so text
+     * typed before a Cancel is not carried into the next opening.
      */
     private String expressNum = "";
     private String ordersn;
     /**
-     * Last courier name tapped in the company dialog. It is null until one is tapped, is reset to
-     * "" by Cancel, and survives between openings of the dialog.
+     * Pending courier name in the company dialog. Each opening restarts it from the company
+     * already accepted into the form field, and tapping a courier replaces it.
      */
     private String  expressCompany = null;
 
@@ -371,10 +372,15 @@
                 }
             }
         });
+        // The pending number starts afresh on each opening. Otherwise a number typed and then
+        // cancelled stays in expressNum while the new field shows nothing, and OK would accept it
+        // unseen.
+        expressNum = "";
         // Pre-fills with the number already accepted, letting the user edit it instead of retyping
         // it.
-        if (!StringUtil.isEmpty(fevExpressno.getText().toString().trim())) {
-            etExpressNum.setText(fevExpressno.getText().toString().trim());
+        String acceptedNum = fevExpressno.getText().toString().trim();
+        if (!StringUtil.isEmpty(acceptedNum)) {
+            etExpressNum.setText(acceptedNum);
         }
         materialDialogExpressNo.setView(view);
         materialDialogExpressNo.setPositiveButton(R.string.action_ok, new View.OnClickListener() {
@@ -411,6 +417,10 @@
         }
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_express_company, null);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.RG_main);
+        // The pending pick restarts from the company already accepted into the form field, so a
+        // pick abandoned earlier is forgotten and OK without a tap keeps the shown company.
+        final String acceptedCompany = fevExpresscompany.getText().toString().trim();
+        expressCompany = acceptedCompany;
         // One radio button per courier, added to a freshly inflated group; the null check in the
         // loop condition leaves the group empty when the list has not loaded.
         for (int i = 0; expressList != null && i < expressList.size(); i++) {
@@ -432,6 +442,10 @@
                 }
             });
             radioGroup.addView(radioButton, lp);
+            // Marks the accepted company so the dialog shows what OK would confirm.
+            if (!StringUtil.isEmpty(acceptedCompany) && acceptedCompany.equals(radioButton.getText().toString().trim())) {
+                radioButton.setChecked(true);
+            }
         }
         materialDialogExpressCompany.setView(view);
         materialDialogExpressCompany.setPositiveButton(R.string.action_ok, new View.OnClickListener() {
@@ -439,8 +453,8 @@
             @Override
             public void onClick(View v) {
 
-                // Because expressCompany carries over from earlier openings, OK can succeed
-                // without a new tap if a name was picked before and not cancelled.
+                // expressCompany starts from the accepted company, so OK without a tap keeps it;
+                // with none accepted and none tapped, the toast asks for a choice.
                 if (StringUtil.isEmpty(expressCompany)) {
                     CustomToast.shortShow(getString(R.string.choose_express_company));
                 } else {
@@ -454,9 +468,8 @@
             public void onClick(View v) {
 
                 materialDialogExpressCompany.dismiss();
-                // Clearing the pending pick means the next OK needs a fresh tap; the form field
-                // keeps its previous value.
-                expressCompany = "";
+                // The pending pick is abandoned; the form field keeps its previous value and the
+                // next opening restarts from it.
             }
         });
         materialDialogExpressCompany.show();
